In the checkout debug info, a product leaves out any field that has no value, but the record of each of its product images still carries such fields with an explicit null. The same gap therefore reads in two different ways within one structure, which misleads anyone checking for a key. Image records should omit fields without a value, just as product records do. Product records must stay as they are.

The function that builds a product's map ends by dropping every entry whose value is null, so a missing field there shows up as an absent key. getProductImageDebug fills its own map with the id, the source type name, the source id, the file path, the create time and the select time, and then returns that map untouched. Its comment even states that null values are kept. The filter on the product map cannot make up for this, because it only tests the values of that one map and never looks inside a nested map or list.

Take an image whose imageCreateTime is null while its other fields are set. Today getProductImageDebug returns six entries, one of them "create_time" with the value null. With the filter applied it returns five entries, and "create_time" is not among them. If imageId is null as well, the result goes from six entries to four, because "source_id" disappears too. An image with all its fields set still gives the same six entries in the same order.

I want one rule for both maps, so the filter moves into a small private helper, withoutNullValues, and both functions return through it. Wrapping only the create time and similar assignments in null checks would also work, but it would repeat the condition for each field, and the next field added could easily miss it. Copying the existing mapNotNull block into getProductImageDebug would leave two versions to keep in step. The helper uses filterValues, which says the same thing as the present chain of mapNotNull and toMap in a single call. It keeps the entry order and returns a separate map.

The condition has to stay a pure null test. Zero, false and an empty string are real values in debug output, and they survive the present product filter, so they must survive the helper too. For product maps the outcome is therefore the same as now, including sub-products, which go through getProductDebug themselves. The comment on getProductImageDebug becomes false with this behaviour and has to be reworded.

What a caller can notice is limited to image maps. Looking up a missing field by key still gives null, but containsKey turns false and the map gets smaller. AnalyticsEventHelper and UploadHelper both work with CheckoutLocalProductBunch, so it is worth checking whether either of them relies on those null entries; probably neither does, since product maps already omit them. A test should pin down an image with a null create time, where the key must be absent, and a fully populated image, where all six keys remain. It should also cover a product map holding both a null and a zero, where only the null entry goes.

@@ -151,20 +151,12 @@
                 }
             }
 
-            // Keep only the entries that have a value
-            return map
-                .mapNotNull {
-                    if (it.value != null) {
-                        it.key to it.value
-                    } else {
-                        null
-                    }
-                }
-                .toMap()
+            return withoutNullValues(map)
         }
 
         /**
-         * Null values are kept in this map because, unlike the product map, it is not filtered.
+         * Flat map of a product image's fields. As in the product map, fields without a value are
+         * left out.
          */
         private fun getProductImageDebug(image: ProductImage): Map<String, Any?> {
             val map = mutableMapOf<String, Any?>()
@@ -174,7 +166,17 @@
             map["file_path"] = image.source.filePath
             map["create_time"] = image.source.imageCreateTime
             map["select_time"] = image.source.selectTime
-            return map
+            return withoutNullValues(map)
+        }
+
+        /**
+         * Copy of the map with only the entries that have a value, in their original order. The
+         * product map and the product image map both pass through it, so that a missing field is
+         * an absent key in either of them. Only null counts as missing: zero, false and empty
+         * strings are kept. Nested maps are not touched.
+         */
+        private fun withoutNullValues(map: Map<String, Any?>): Map<String, Any?> {
+            return map.filterValues { it != null }
         }
 
         /**
